The fare breakdown stored with a finished trip does not add up to its own total. When the charges fall below the minimum fare, the total shows the raised amount, but nothing in the list explains the difference. When a processing fee is added, it is included in the total and missing from the list as well. A driver or passenger reading the breakdown cannot see where that money comes from. Show the minimum-fare top-up and the processing fee as their own entries whenever they apply. Totals, existing entries and their order should stay as they are.

The breakdown in getOfflineFare begins with "Total Charges", taken from totalFareSum, and then itemizes base fare, pickup surcharge, distance, time, additional wait, toll, tip, stops and passengers. Anyone reading the list will expect the items under the total to explain it. Two amounts that go into the total have no item of their own, so in those cases the list falls short of the figure at its top.

The first is the minimum-fare floor. When flatFee is below getMinimumFare, it is simply overwritten with the minimum, and the amount it was raised by is lost at that moment. What survives is isRoundedOff and roundedOffMsg, which name the new amount but not the difference. The second is the processing fee: totalFareSum is tollFare plus bookingCharges, yet bookingCharges never reaches the list.

An example for the floor: say the trip has a base fare of 5.00 and distance charges of 1.50, with a minimum fare of 10.00 and neither toll nor processing fee. flatFee is 6.50 and becomes 10.00. Today the list shows Total Charges 10.00, Base Fare 5.00 and Distance Charges 1.50, so 3.50 is unaccounted for. With the change a further entry, "Minimum Fare Adjustment" at 3.50, follows them, and the items come to 10.00.

An example for the fee: take a tollFare of 20.00, made of 18.00 in charges and 2.00 in toll, and a bookingCharges of 0.91. The total is 20.91 while the listed items reach only 20.00. The new "Processing Fee" entry carries the 0.91. In neither example does the total move, because I only report amounts that are already charged.

The top-up has to be captured inside the if block, before flatFee is overwritten. I could instead derive it at the end by subtracting all listed items from the total, but such a remainder would mix the processing fee, the rounding of each item and any future omission into one figure with a misleading name. Taking the minimum minus the old flatFee gives exactly the amount the floor adds. The method prints its intermediate values with the =TRIP_FARE== prefix, so I print this one too.

Every entry currently repeats the same rounding and parsing expression, and a separate iterator pass then throws out anything at or below zero. Both new entries depend on that rule, since most trips will probably have at least one of them at zero. I put the rounding and the check together in a small private helper, addFareLine, and route all entries through it. The test is still made on the rounded value, so an amount that rounds to 0.00 is left out as before. Once the iterator pass is gone, the Iterator import has no further use.

The boundaries follow from the existing condition. The floor uses a strict less-than, so a fee exactly at the minimum leaves the adjustment at 0 and produces no entry. The comment by the floor says that the flag makes getBookingFee skip the processing fee, so I expect at most one of the two new entries on any trip, though nothing in the list depends on that. A trip that needs neither gets the same entries as today, in the same order.

Two limits remain, and I accept them. Each entry is rounded by itself, so the items can still differ from the total by a cent or so. Also, if a component were ever negative, it would still be left out of the list while lowering the fee, exactly as now. Showing negative charges is a separate display question, and I do not want to decide it here. I leave the company and service charges out of the list because they are not part of the customer total.

The new entries go at the end with 120 and 130 as the third constructor argument, continuing the sequence that stops at 110. If that number is a sort key, they land last either way; whether a screen gives any value a special meaning still has to be checked. The list is saved inside the serialized TripInfo, so the stored JSON gains up to two elements of a type it already holds. ActiveTripsActivity runs getOfflineFare and also reads the trip through getSyncJobs, so I should confirm that the sync payload does not depend on the number of breakdown entries.

A test should run a trip under the minimum and expect the adjustment to be the minimum minus the computed fee, with the total unchanged. It should run another above the minimum with the processing fee on and expect that entry to equal the stored booking charge. A third, exactly at the minimum with the processing fee off, should show neither entry. In all three, the items other than the total should add up to it within rounding, provided that no component is negative.

@@ -29,7 +29,6 @@
 import driver.cab.com.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +45,8 @@
     /**
      * Recalculates the fare for a finished trip and stores the result. It reads toll, stops and
      * customer wait time from the trip's additional info, fills the additional-info and
-     * fare-detail beans and a filtered breakdown list, then overwrites the trip's database row
+     * fare-detail beans and a breakdown list of the amounts that make up the total, including any
+     * minimum-fare top-up and processing fee, then overwrites the trip's database row
      * with the serialized TripInfo. It needs getJobFareBean, getFormulaBean and
      * getAdditionalInfoJobBean to be non-null; only the timestamp reads are wrapped in try blocks.
      */
@@ -229,13 +229,18 @@
 
         boolean isRoundedOff = false;
         String roundedOffMsg = "";
+        // What the minimum fare adds on top of the computed charges; 0 when the floor is not used.
+        double minimumFareAdjustment = 0;
         // A fee under the minimum fare is raised to it. The flag later makes getBookingFee skip
         // the processing fee, and the message appends the new amount to a string resource.
         if (flatFee < tripInfo.getJobFareBean().getMinimumFare()) {
+            // Taken before flatFee is overwritten, since the difference is lost afterwards.
+            minimumFareAdjustment = tripInfo.getJobFareBean().getMinimumFare() - flatFee;
             flatFee = tripInfo.getJobFareBean().getMinimumFare();
             roundedOffMsg = context.getString(R.string.minum_charge_message) + flatFee;
             isRoundedOff = true;
         }
+        System.out.println("=TRIP_FARE==minimumFareAdjustment=" + minimumFareAdjustment);
         System.out.println("=TRIP_FARE==flatFee2=" + flatFee);
 
         // Company intake and service charge are percentages of the fee after the minimum is
@@ -271,7 +276,8 @@
 
 
         // The customer total is fee plus toll plus processing fee; serviceCharges and
-        // companyCharges are reported but not included.
+        // companyCharges are reported but not included. The processing fee gets its own line in
+        // the breakdown below.
         double totalFareSum = tollFare + bookingCharges;
         System.out.println("=TRIP_FARE==totalFareSum=" + totalFareSum);
 
@@ -321,26 +327,23 @@
         tripInfo.getJobFareDetailBean().setPassengerCharges(Double.parseDouble(Utils.roundTwoDigits(passengerCharges)));
 
 
-        // Builds the displayed breakdown; the third constructor argument is passed through as
-        // given.
+        // Builds the displayed breakdown. addFareLine leaves out amounts that are zero or
+        // negative, so the tip line, always 0 here, never appears, and the other lines appear only
+        // when they are charged.
         List<FareCalculationsBean> fareCalculationsBeen = new ArrayList<>();
-        fareCalculationsBeen.add(new FareCalculationsBean("Total Charges", Double.parseDouble(Utils.roundTwoDigits(totalFareSum)), 10));
-        fareCalculationsBeen.add(new FareCalculationsBean("Base Fare", Double.parseDouble(Utils.roundTwoDigits(baseFare)), 20));
-        fareCalculationsBeen.add(new FareCalculationsBean("Pickup Surcharge", Double.parseDouble(Utils.roundTwoDigits(pickupSurcharge)), 30));
-        fareCalculationsBeen.add(new FareCalculationsBean("Distance Charges", Double.parseDouble(Utils.roundTwoDigits(zoneFare + perMile)), 50));
-        fareCalculationsBeen.add(new FareCalculationsBean("Time Charges", Double.parseDouble(Utils.roundTwoDigits(perMin)), 60));
-        fareCalculationsBeen.add(new FareCalculationsBean("Additional Wait Time Charges", Double.parseDouble(Utils.roundTwoDigits(additionalWaitTimeCharges)), 70));
-        fareCalculationsBeen.add(new FareCalculationsBean("Toll Charges", Double.parseDouble(Utils.roundTwoDigits(tollfee)), 80));
-        fareCalculationsBeen.add(new FareCalculationsBean("Tip Charges", Double.parseDouble(Utils.roundTwoDigits(0)), 90));
-        fareCalculationsBeen.add(new FareCalculationsBean("Stop Charges", Double.parseDouble(Utils.roundTwoDigits(stops)), 100));
-        fareCalculationsBeen.add(new FareCalculationsBean("Passenger Charges", Double.parseDouble(Utils.roundTwoDigits(passengerCharges)), 110));
-
-        // Entries that are zero or negative are removed. The tip line, always 0 here, therefore
-        // never appears, and the other lines appear only when they are charged.
-        Iterator<FareCalculationsBean> iter = fareCalculationsBeen.iterator();
-        while (iter.hasNext()) {
-            if (iter.next().getValue() <= 0) iter.remove();
-        }
+        addFareLine(fareCalculationsBeen, "Total Charges", totalFareSum, 10);
+        addFareLine(fareCalculationsBeen, "Base Fare", baseFare, 20);
+        addFareLine(fareCalculationsBeen, "Pickup Surcharge", pickupSurcharge, 30);
+        addFareLine(fareCalculationsBeen, "Distance Charges", zoneFare + perMile, 50);
+        addFareLine(fareCalculationsBeen, "Time Charges", perMin, 60);
+        addFareLine(fareCalculationsBeen, "Additional Wait Time Charges", additionalWaitTimeCharges, 70);
+        addFareLine(fareCalculationsBeen, "Toll Charges", tollfee, 80);
+        addFareLine(fareCalculationsBeen, "Tip Charges", 0, 90);
+        addFareLine(fareCalculationsBeen, "Stop Charges", stops, 100);
+        addFareLine(fareCalculationsBeen, "Passenger Charges", passengerCharges, 110);
+        // These two are part of the total but of none of the charges above.
+        addFareLine(fareCalculationsBeen, "Minimum Fare Adjustment", minimumFareAdjustment, 120);
+        addFareLine(fareCalculationsBeen, "Processing Fee", bookingCharges, 130);
         tripInfo.setFareFormat(fareCalculationsBeen);
 
         // The whole TripInfo, breakdown included, is serialized with Gson and replaces the trip's
@@ -349,6 +352,17 @@
         String jobJSON = gson.toJson(tripInfo, TripInfo.class);
         SQLiteDatabaseHandler.updateTripToDB(context, tripInfo.getId(), jobJSON);
         Log.i("Offline Calculation", "Trip :: " + tripInfo.toString());
+    }
+
+    /**
+     * Appends one line to the fare breakdown, with the amount rounded to two digits. An amount
+     * that is zero or negative after rounding adds no line. The position is handed to the bean as
+     * given.
+     */
+    private static void addFareLine(List<FareCalculationsBean> fareLines, String title, double amount, int position) {
+        double value = Double.parseDouble(Utils.roundTwoDigits(amount));
+        if (value <= 0) return;
+        fareLines.add(new FareCalculationsBean(title, value, position));
     }
 
     /**
